Two free-talk tests start a recording session and never end it. The silence-prompt test stops right after the session resumes, and the busy-tab test stops while the recorder is still live. A running session can carry over into later tests. Each test should end its session and confirm the recorder stops.

Half of the tests in this class end the sessions they open. In `twoWaySessionListsBothSidesAndIsSavedToTheHistory`, the user ends the session with a second tap. In `sessionEndsAtTheTimeLimitAndOffersToSave`, the time limit ends it. Two tests do not. `silencePromptContinuesTheSession` confirms the prompt with `tvConfirm`, checks that `clVoice` is shown and the tip reads "请说话", and then returns, so the resumed session keeps running. `languagesRotationAndBusyTab` waits for `VoiceRecorder::isRecording` and checks that the tab switch is refused, then also returns with the recorder live. `VoiceRecorder.isRecording` is called as a static method, so the recording state probably outlives the fragment. A later test, such as one waiting on `isRecording`, could then pass or fail depending on which test ran before it.

I could clean up in a shared teardown. But the base class probably owns the activity and microphone scripting, and stopping the recorder behind the fragment's back would not exercise the real end-of-session path. Ending each session through the voice button, as the first test does, tests the stop path too. A teardown would only hide it.

For the silence test, I cannot assume the recorder has restarted the moment the dialog closes, because recording starts off the main thread. So I first wait up to 5 seconds for `VoiceRecorder::isRecording`, the same way the busy-tab test already does. That also turns "the session continues" into a real check instead of relying only on the panel. Then a tap on `imVoice` ends the session. After that, `clVoice` must be hidden, and `!VoiceRecorder.isRecording()` must become true within 5 seconds. The busy-tab test stays on the free-talk tab, so `b().imVoice` is still the live button and the same ending applies.

Neither session heard any speech: the first mic script is `say(true)` and the second is `say(false)`. Whether a save dialog opens in that case is not clear from these lines, so I assert only that the panel hides and the recorder stops. I leave the save dialog unchecked.

As an example, the silence test ends today with the recorder still running. With the new lines it ends only after `isRecording` has gone false. If stopping fails, the `runUntil` call times out, and the leak shows up in this test rather than in whichever test runs next.

@@ -127,6 +127,12 @@
         tapInDialog(R.id.tvConfirm);
         assertTrue(shown(b().clVoice));
         assertEquals("请说话", b().tvTip.getText().toString());
+        // The resumed session must really be recording again. A tap on the voice button then ends
+        // it, and the recorder has to stop so that no session carries over into the next test.
+        runUntil(VoiceRecorder::isRecording, Duration.ofSeconds(5));
+        tap(b().imVoice);
+        assertFalse(shown(b().clVoice));
+        runUntil(() -> !VoiceRecorder.isRecording(), Duration.ofSeconds(5));
     }
 
     @Test
@@ -177,5 +183,10 @@
         tap(mMain.findViewById(R.id.llytTabVoiceTrans));
         assertTrue(shown(mMain.findViewById(R.id.fragFreeTrans)));
         assertTrue(mMain.findViewById(R.id.llytTabFreeTrans).isSelected());
+        // The tab did not change, so the voice button still ends the session. The recorder has to
+        // stop so that no session carries over into the next test.
+        tap(b().imVoice);
+        assertFalse(shown(b().clVoice));
+        runUntil(() -> !VoiceRecorder.isRecording(), Duration.ofSeconds(5));
     }
 }
